The TV189 parser always prefers 720P, then 1080P, then 450P when it picks a play address, and nothing outside the class can change that. A caller that wants the highest quality first, or wants to save bandwidth with 450P, has no way to ask for it. Labels the server sends outside those three are never chosen at all. Callers should be able to set their own order of quality labels, read back the order in effect, and go back to the current default. Labels should match regardless of letter case.

Today `getVideoPlayUrl` asks `parser` for the map of quality label to address list and then makes three fixed lookups: `map.get("720P")`, then `"1080P"`, then `"450P"`. It returns the first non-null list, or null. The order lives only in those lines, in the comment above them and in the class header comment. A caller can't favour 1080P, and can't ask for a label outside the three, even when the reply carries it. `getRealPlayURL` fills the map with whatever text it finds between `cr=` and `tm=`. So the map can hold labels that the hardcoded chain never looks at.

The need is a preferred order that the caller sets and that defaults to exactly what happens now. I keep the default as a private static array of the three labels. The live order is an instance list, `qualityOrder`, built from that array. `getVideoPlayUrl` then walks the list and returns the first label that has an entry, or null when none match. That is the same contract it has now, just driven by data.

The setter takes varargs, `setPreferredQualities(String... labels)`, so a caller can write `setPreferredQualities("1080P", "720P")` without building an array.
- Null entries and blank entries are dropped.
- Each label is trimmed.
- Duplicates are skipped, so the list stays a clean order.
- If nothing usable remains, including a null argument, the order goes back to the default.

That gives callers a plain way to undo their choice, and it means the walk never runs over an empty list. I build a fresh list on each call rather than keeping the caller's array, so later changes to that array have no effect.

I also add `getPreferredQualities`, which returns a copy of the order. A caller can check what is in effect without being able to change the internal list behind the setter's back. Swapping the whole list in one assignment also means a lookup running at the same time sees either the old order or the new one, never a mix.

Matching uses a small helper, `findQuality`. It tries an exact `map.get(label)` first and only then scans the keys with `equalsIgnoreCase`. The exact lookup first keeps the common case as cheap as today. The scan means a caller who writes "1080p" still gets the "1080P" entry instead of silently falling through to another quality. The helper skips a null key. With the default labels this differs from today in one case: a reply that spells a label in lower case. Today such a reply falls through to the next label or to null. Now it is found. That is the case-insensitive matching the task asks for.

I considered letting `getVideoPlayUrl` fall back to any entry in the map when none of the preferred labels match. That would change today's documented null result for a reply that has only other labels. A caller who wants such a label can now name it in the order, so I keep null.

I also considered taking the quality as an argument to `getVideoPlayUrl`. It overrides the abstract parser's one-argument method, and `pre_do` and `getLastVideoUrl` go through it. A per-call argument would never reach those paths. An instance setting does reach them: `pre_do` caches the chosen list in `ret`, and `getLastVideoUrl` and `getChaptersCount` read it, so the chosen quality flows through unchanged.

`init` resets `ret` to null so the parser can be reused between pages. The preferred order is configuration rather than per-page state, so `init` leaves it alone. I say so in a comment there, so nobody later "fixes" the apparent omission. The factory creates the parser with `new ParserTV189()`, and that path keeps the default order, so the factory and its callers get what they get today.

Example one: a reply contains `cr="720P"` with address A and `cr="1080P"` with address B.
- Today, and under the default order afterwards, `getVideoPlayUrl` returns [A].
- After `setPreferredQualities("1080P")`, it returns [B].
- After `setPreferredQualities(" 1080p ", null, "")`, the single label becomes "1080p". The exact lookup misses, the case-insensitive scan finds "1080P", and the result is [B].

Example two: a reply has only `cr="360P"` with address C.
- Today the three lookups all miss and the result is null, so `getChaptersCount` falls back to `chaptersCount`.
- Under the default order the result is still null.
- After `setPreferredQualities("360P", "720P")`, it is [C], and `getLastVideoUrl` returns C.
- `setPreferredQualities()` with no arguments, or `setPreferredQualities((String[]) null)`, restores 720P, 1080P, 450P.

The class header comment says `getVideoPlayUrl` picks 720P, then 1080P, then 450P. The comment inside that method says the same. Both become false once the order is settable, so I reword them to describe the preferred order and its default. I also add one line to `main` that sets an order, so the example shows the option in use.

`parserTV`, `parserMovie` and `getPlayUrl` return the full map. They never choose a quality, so they stay as they are. `getRealPlayURL` also stays, since it only builds the map the selection reads.

A test should pin down the following:
- The default order gives the same result as the old three-step chain for a map with several of the three labels.
- A custom order wins over the default.
- Labels are trimmed, blanks are ignored and duplicates are dropped.
- An empty or null argument restores the default.
- An exact key is chosen before a key that differs only in case.
- `getPreferredQualities` returns a copy that does not change the parser when changed.
- `init` keeps a custom order.

The map-level checks can run on a hand-built HashMap through `findQuality`'s behaviour without any network. The full `getVideoPlayUrl` path needs a stubbed reply.

@@ -2,7 +2,9 @@
  * Resolves a page address into play addresses keyed by quality label. parser derives a program id
  * and episode index from the address and fills the play-info request. getRealPlayURL then pulls
  * each <url> element out of the reply with a regular expression and keys its CDATA address by the
- * cr attribute. getVideoPlayUrl picks 720P, then 1080P, then 450P. parserTV, parserMovie and
+ * cr attribute. getVideoPlayUrl tries the preferred quality labels in order, 720P, then 1080P,
+ * then 450P unless a caller sets another order, matching labels regardless of case. parserTV,
+ * parserMovie and
  * getPlayUrl build the same kind of request and read it through a DOM parser. pre_do caches the
  * chosen list in ret, which getLastVideoUrl and getChaptersCount read.
  */
@@ -33,6 +35,23 @@
 	 */
 	List<String> ret = null;
 
+	/**
+	 * The quality labels tried when no other order has been set.
+	 */
+	private static final String[] DEFAULT_QUALITY_ORDER = { "720P", "1080P", "450P" };
+
+	/**
+	 * The order in which getVideoPlayUrl tries quality labels. init keeps it.
+	 */
+	private List<String> qualityOrder = defaultQualityOrder();
+
+	private static List<String> defaultQualityOrder() {
+		List<String> order = new ArrayList<String>();
+		for (String label : DEFAULT_QUALITY_ORDER)
+			order.add(label);
+		return order;
+	}
+
 	@Override
 	public List<String> getVideoPlayUrl(String pageURL) {
 		if (pageURL == null)
@@ -40,15 +59,28 @@
 		HashMap<String, List<String>> map = parser(pageURL);
 		if (map == null)
 			return null;
-		// The preference order is 720P, 1080P, 450P. A reply with only other cr labels gives null.
-		List<String> urlList = map.get("720P");
-		if (urlList == null) {
-			urlList = map.get("1080P");
-		}
-		if (urlList == null) {
-			urlList = map.get("450P");
-		}
-		return urlList;
+		// Labels are tried in the preferred order, 720P, 1080P, 450P unless set otherwise. A reply
+		// with none of the preferred cr labels gives null.
+		for (String label : qualityOrder) {
+			List<String> urlList = findQuality(map, label);
+			if (urlList != null)
+				return urlList;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a label up exactly first, then ignoring case.
+	 */
+	private static List<String> findQuality(HashMap<String, List<String>> map, String label) {
+		List<String> urlList = map.get(label);
+		if (urlList != null)
+			return urlList;
+		for (String key : map.keySet()) {
+			if (key != null && key.equalsIgnoreCase(label))
+				return map.get(key);
+		}
+		return null;
 	}
 
 	public HashMap<String, List<String>> parserTV(String url) {
@@ -223,15 +255,42 @@
 		return 1;
 	}
 
+	/**
+	 * Sets the quality labels getVideoPlayUrl tries, first to last. Labels are trimmed, blank and
+	 * repeated ones are dropped, and null or an empty list restores 720P, 1080P, 450P.
+	 */
+	public void setPreferredQualities(String... labels) {
+		List<String> order = new ArrayList<String>();
+		if (labels != null) {
+			for (String label : labels) {
+				if (label == null)
+					continue;
+				String trimmed = label.trim();
+				if (trimmed.length() > 0 && !order.contains(trimmed))
+					order.add(trimmed);
+			}
+		}
+		qualityOrder = order.isEmpty() ? defaultQualityOrder() : order;
+	}
+
+	/**
+	 * Returns a copy of the quality order in effect.
+	 */
+	public List<String> getPreferredQualities() {
+		return new ArrayList<String>(qualityOrder);
+	}
+
 	@Override
 	public void init() {
 		super.init();
+		// The preferred quality order is configuration and is kept.
 		ret = null;
 	}
 
 	public static void main(String[] args) {
 		String pageurl = "http://qnk.tv189.com/v/movie/200594.htm";
 		ParserTV189 tv189 = new ParserTV189();
+		tv189.setPreferredQualities("1080P", "720P", "450P");
 		System.out.println(tv189.getVideoPlayUrl(pageurl));
 	}
 }
